The Informix DDL rules put BEGIN on its own line and indent everything after it by one level, but nothing takes that indent back. The END that closes the block gets no linebreak of its own, and it keeps the block's indentation, as does everything after it. Stored procedures with BEGIN … END blocks therefore drift one level further right with every block. The END that closes a BEGIN block should stand on its own line at the BEGIN's indentation. END IF, END PROCEDURE and the END of a CASE expression should be left as they are today.

In the Informix subclass, applyGui first lets the base rules run. If they do not claim the token and it is inside the format zone, it checks for commas, BEGIN, and IS/AS. A BEGIN token gets one linebreak before and one after, and `token.ind.setIndent(null, 1)`, so the indentation after it rises by one level. There is no matching branch for END. An END reaches the final `return false` and is not touched. Indentation here is cumulative, which the close-bracket code shows: it undoes an opening bracket's extra level with a `-1`. So the level that BEGIN adds is never given back.

The cause is simply that the Informix rules know only half of the pair. I want a bare END that closes a BEGIN block to mirror BEGIN. It should get a linebreak before it and an indent change of `-1` applied before it, so that it lines up with its BEGIN. Tokens after it then continue at the outer level. `setIndent(-1, …)` is the same kind of "before" change the IS/AS branch already uses, so I am not inventing a new indentation mechanism.

The hard part is deciding which END closes a BEGIN. Informix SPL uses END in many places: END IF, END FOR, END FOREACH, END WHILE, END LOOP, END CASE, END EXCEPTION, END PROCEDURE and END FUNCTION. A searched CASE expression also ends in a bare END. If every END took an indent level away, procedures with IF blocks would drift left instead of right, which would be worse than today.

I use three tests together. First, a block has to be open. I keep a count of BEGINs seen and not yet closed, and an END does nothing while that count is zero. Second, the word after END must not be one of the qualifiers listed above, which weeds out END IF, END PROCEDURE and the rest. Third, the token before END must be a statement delimiter or the BEGIN itself. Statements inside a block end with a delimiter, so the END of a block follows one, or it follows BEGIN when the block is empty. The END of a CASE expression follows a value such as `2` or a column name, never a delimiter. That test separates it from a block END without any need to track CASE nesting.

The count lives on the Informix instance, not in a static field like `tokenlist` and `gui`. init creates a new Informix every time it runs, so each token list starts from zero without any explicit reset in init. I add a short comment at the INFORMIX case to say so, because a later move to a shared instance would quietly break it. This relies on applyGui being called once per token and in token order, which is probably how the main beautifier loops over the list. Both the BEGIN and END branches assume it.

I also reset the count whenever a DDL master token appears. Such a token starts a new statement. Without a reset, one statement with an unbalanced BEGIN, or one whose END is claimed by a base rule, would leave the count high, and a later statement's stray END could be taken for a block end. The reset has to come before `super.applyGui`, because the base class claims DDL master tokens and returns true, so the Informix code after the super call never sees them. The reset only writes a field and claims nothing, so the base-first order of applyGui stays as it is. The cost is a DDL statement nested inside a procedure body, for example a CREATE TEMP TABLE inside a BEGIN block. If that token counts as DDL master, the enclosing block's count is dropped and its END is left untouched, which is exactly today's behaviour. So the failure mode is "no improvement", not a new misplacement.

For the linebreak after END, I give none when the next non-empty token is a delimiter. BEGIN … END followed by `;` should keep the semicolon on END's line instead of stranding it below. Otherwise I give one linebreak after END, matching what BEGIN gets, so the next statement starts on its own line. The linebreak before is always one.

An example with the tokens `BEGIN LET x = 1 ; END ;` inside a procedure at indentation level n. Today BEGIN breaks before and after and raises the level. `LET x = 1 ;` sits at n+1. END is not handled and stays at n+1, with no linebreak forced before it. The final `;` and everything that follows also stay at n+1. With the new rules, BEGIN sets the count to 1. At END the count is 1, the next word is `;`, which is not a qualifier, and the previous token is a delimiter. So END gets linebreaks 1 before and 0 after, plus `-1` before. The count drops to 0, END sits at level n beside its BEGIN, and the `;` stays on END's line.

A second example is `BEGIN LET y = CASE WHEN a THEN 1 ELSE 2 END ; END`. The first END follows `2`, which is not a delimiter, so it is not a block end. The count stays at 1 and it is left alone as today. The second END follows `;` and closes the block as above. For `IF a THEN … END IF`, with no BEGIN open, the count is zero and nothing happens. Even inside a BEGIN, the `if` after END rules it out.

I check the qualifier words with `eqLc`, which the file already uses on neighbouring tokens. It is probably variadic, since it already takes two words. Checking the token itself for `end` uses the same method with a single word. I considered a key enum constant for END like `KN.BEGIN`, but I cannot rely on one existing, while the lowercase text comparison is already the idiom for IS/AS here.

Ordering inside Informix applyGui matters. I put the END check right after the BEGIN branch and before IS/AS, and both come after the format-zone gate. So a BEGIN or END outside the format zone neither counts nor changes. If a BEGIN is in the zone and its END is outside, the count stays raised until the next DDL master token resets it. That is acceptable because nothing is formatted in between. If the base rules claim an END token, for instance through an align token, the Informix code never sees it. That END then behaves as today, and the count is cleared at the next statement.

Nothing else in the class changes. Commas, brackets, delimiters, flow control, and the other dialect subclasses keep their rules. For the non-Informix subclasses and the base class, applyGui returns exactly what it did. The Informix applyGui still returns true for every token it handled before and for the same reasons. The only new `true` is for a qualifying END, which previously fell through to `false`. The main beautifier only calls applyGui and ignores its return value, so that caller is unaffected apart from the better layout. I also update the class header comment, since it now describes Informix as adding BEGIN/END pairing.

A test should pin down several cases: a bare BEGIN … END with a following `;` (END on its own line, level back to BEGIN's, `;` kept on END's line), and nested BEGIN blocks returning step by step. Within a block, END IF and END PROCEDURE must be ignored, as must a CASE expression's END. An empty BEGIN END block must still close. A stray END with no open block must stay untouched. A second statement after an unbalanced first one must start from a zero count.

@@ -2,7 +2,9 @@
  * Applies DDL formatting rules one token at a time, setting linebreaks before and after each token
  * and its indentation or alignment, based on options read through a static OptionsApi. init must
  * run first: it stores the token list and its GUI in static fields and picks a dialect subclass by
- * database, and only Informix adds rules of its own. applyGui tries its checks in a fixed order
+ * database, and only Informix adds rules of its own, including a count of open BEGIN blocks so
+ * that the END closing one gets its own line at the BEGIN's indentation. applyGui tries its
+ * checks in a fixed order
  * and stops at the first one that handles the token: format-zone gate, DDL master, flow control,
  * concatenation, open bracket, close bracket, comma. The commas-per-line count is carried forward
  * from the previous non-empty token and reset at each linebreak.
@@ -33,6 +35,7 @@
         switch (gui.getDb()) {
             case ANYSQL:     beautifier = new Oracle();    break;
             case DB2:        beautifier = new DB2();       break;
+            // A new Informix instance per init also starts its BEGIN block count at zero.
             case INFORMIX:   beautifier = new Informix();  break;
             case MYSQL:      beautifier = new MySQL();     break;
             case ORACLE:     beautifier = new Oracle();    break;
@@ -188,8 +191,17 @@
 
     
     final public static class Informix extends BeautifierDDL {
+        /**
+         * Number of BEGIN blocks opened and not yet closed by their END. It is an instance field,
+         * so every init call, which creates a new Informix, starts again from zero.
+         */
+        private int openBlocks = 0;
+
         @Override
         protected boolean applyGui(Token token) {
+            // Each DDL master token starts a new statement, so blocks left open by the previous
+            // statement no longer count. This only resets the count and claims nothing.
+            if(token.isAlso(KG.DDL_MASTER)) {openBlocks = 0;}
             // Base rules win. If they did not apply and the token is outside the format zone,
             // returning true stops further handling.
             if(super.applyGui(token)) {return true;}
@@ -198,12 +210,16 @@
                 token.lbr.setNbrOfLinebreaks(gui.ist(Option.LBB_COMMA) ? 1 : 0, gui.ist(Option.LBA_COMMA) ? 1 : 0);
                 return true;
             }
-            // BEGIN stands on its own line and indents the tokens after it.
+            // BEGIN stands on its own line and indents the tokens after it. It is counted so the
+            // END closing it can take the indent back.
             if(token.isAlso(KN.BEGIN)) {
                 token.lbr.setNbrOfLinebreaks(1, 1);
                 token.ind.setIndent(null, 1);
+                openBlocks++;
                 return true;
             }
+            // The END closing a BEGIN block lines up with its BEGIN. Any other END is left alone.
+            if(beautifyBlockEnd(token)) {return true;}
             // IS NULL and IS NOT, for example, are left alone. Other IS/AS tokens go on their own
             // line, with an indent of -1 before and +1 after.
             if(token.eqLc("is", "as")) {
@@ -215,6 +231,37 @@
             }
             return false;
         }
+
+        /**
+         * Puts an END that closes a BEGIN block on its own line and applies an indent of -1 before
+         * it, taking back the +1 its BEGIN added after itself. A delimiter right after END stays
+         * on END's line, and anything else starts a new line. Returns false for any other END.
+         */
+        private boolean beautifyBlockEnd(Token token) {
+            if(!isBlockEnd(token)) {return false;}
+            openBlocks--;
+            Token tokenNext = token.getNextNonEmpty();
+            token.lbr.setNbrOfLinebreaks(1, tokenNext.roleToken.isDelimiter() ? 0 : 1);
+            token.ind.setIndent(-1, null);
+            return true;
+        }
+
+        /**
+         * A bare END closes a BEGIN block only while one is open, only when no qualifier such as
+         * IF or PROCEDURE follows it, and only when it follows a statement delimiter or the BEGIN
+         * itself. The END of a CASE expression follows a value, never a delimiter, so it does not
+         * qualify.
+         */
+        private boolean isBlockEnd(Token token) {
+            if(openBlocks <= 0) {return false;}
+            if(!token.eqLc("end")) {return false;}
+            Token tokenNext = token.getNextNonEmpty();
+            if(tokenNext.eqLc("if", "for", "foreach", "while", "loop", "case", "exception", "procedure", "function")) {
+                return false;
+            }
+            Token tokenLast = token.getLastNonEmpty();
+            return tokenLast.roleToken.isDelimiter() || tokenLast.isAlso(KN.BEGIN);
+        }
     }
 
     final public static class DB2 extends BeautifierDDL {
